When a decay fling is blocked partway, for example at the end of the content, the result of `animateDecay` still reports the remaining offset as if every step had been scrolled in full. The result can even claim that nothing is left when the last step did not move at all. Please make the remaining offset of the decay path reflect the distance that was really scrolled, including small shortfalls that do not stop the animation. The size of the steps, the moments at which the animation stops and the values passed to `onAnimationStep` must stay as they are.

`animateDecay` keeps one running number, `previousValue`, and uses it for two jobs. It sizes the next step, because each delta is the new animation value minus `previousValue`, and it also produces `remainingOffset` at the end. The first job needs the animation value. The second needs the distance that was really scrolled, and these two differ as soon as `scrollBy` consumes less than it was asked for.

`decayStep` already knows about that difference. It stores the return value of `scrollBy` in `consumed`, passes it to `onAnimationStep`, and cancels the animation when `delta` and `consumed` differ by more than 0.5. However, it returns nothing, so `animateDecay` never learns the amount. Both branches of the frame callback then set `previousValue` to the full animation value, even for the step that was just blocked. The existing comment admits that the variable does not track the amount consumed, but the remaining offset is computed from it anyway.

Take a target of 100 with frames at 40 and 90, where the content ends 10 pixels into the second step. The deltas are 40 and 50, and `scrollBy` consumes 40 and then 10. The shortfall of 40 cancels the animation, `previousValue` is 90, and the present code returns 10 as the remaining offset. Only 50 was really scrolled, so the right answer is 50. With a separate total of consumed pixels, the same input gives 100 minus 50, which is 50.

The final step shows the worst form. With the same target and frames at 40, 90 and 110, the last value is clamped to 100 and the last delta is 10. If that step consumes nothing, `previousValue` still becomes 100 and the present result is 0, which tells the caller that the fling arrived. The new result is 10. Any code that uses the remaining offset to plan a follow-up animation would probably skip it or make it too short today, although how callers use the value still has to be checked.

I will therefore add `consumedUpToNow` next to `previousValue` and let `decayStep` return `consumed`. I don't want to replace `previousValue` with the consumed total. Deltas would then be measured from the consumed distance, so a shortfall of less than half a pixel would be added to the next step. That changes what `scrollBy` receives on ordinary flings, while the fault lies only in the reported offset. Summing inside a wrapper around `onAnimationStep` would also work, but it would hide the bookkeeping in a callback when a plain return value is clearer.

The two branches of the frame callback differ only in whether the value is clamped and whether the animation is cancelled afterwards. Adding the total to both would duplicate one more line that has to stay in step. I will choose the next value first, make one `decayStep` call, and cancel afterwards if the target was reached. `previousValue` is then updated before that final `cancelAnimation` instead of after it, which makes no difference because it is a local variable that the cancellation does not read.

One smaller effect is deliberate. A shortfall of at most 0.5 does not stop the animation, yet it now counts. With a target of 100, frames at 40 and 110, and consumed amounts of 39.75 and 60, the present result is 0 and the new one is 0.25. A caller that compares the remaining offset with exactly zero would notice this, but the quarter pixel really is left. Negative targets need no special handling, since the consumed amounts carry the sign of the movement: target -100 with -40 and -10 consumed leaves -50.

A test should use a fake `FlingScope` with a limited range and pin down the remaining offset for a block in the middle, a block on the clamped last step, and a negative target. It should also record the deltas passed to `scrollBy` and check that a fling that is consumed in full gets 40, 50 and 10 for the frames above and ends with 0 remaining.

@@ -19,42 +19,39 @@
     decaySpec: DecayAnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector> {
-    // Tracks the last animation value, not the amount consumed: with target 100 and frames at 40,
+    // The last animation value, used only to size the next step: with target 100 and frames at 40,
     // 90 and 110, steps scroll 40, 50, then 10 after 110 is clamped, and the animation is
     // cancelled.
     var previousValue = 0f
+    // Counts what scrollBy actually consumed, so the remaining offset stays right when scrolling
+    // is blocked: if only 10 of the second step's 50 are consumed, 50 is still left, not 10.
+    var consumedUpToNow = 0f
     val isRunning = state.velocity != 0f
 
     state.animateDecay(decaySpec, isRunning) {
-        if (abs(x = value) >= abs(x = targetOffset)) {
-            val targetValue = value.coerceToTarget(
+        val reachedTarget = abs(x = value) >= abs(x = targetOffset)
+        val nextValue = if (reachedTarget) {
+            value.coerceToTarget(
                 target = targetOffset
             )
+        } else {
+            value
+        }
 
-            val delta = targetValue - previousValue
-            decayStep(
-                scope = this,
-                flingScope = flingScope,
-                onAnimationStep = onAnimationStep,
-                delta = delta
-            )
+        consumedUpToNow += decayStep(
+            scope = this,
+            flingScope = flingScope,
+            onAnimationStep = onAnimationStep,
+            delta = nextValue - previousValue
+        )
+        previousValue = nextValue
 
+        if (reachedTarget) {
             cancelAnimation()
-            previousValue = targetValue
-        } else {
-            val delta = value - previousValue
-            decayStep(
-                scope = this,
-                flingScope = flingScope,
-                onAnimationStep = onAnimationStep,
-                delta = delta
-            )
-
-            previousValue = value
         }
     }
 
-    val remainingOffset = targetOffset - previousValue
+    val remainingOffset = targetOffset - consumedUpToNow
     return AnimationResult(
         remainingOffset,
         state
@@ -66,7 +63,7 @@
     flingScope: FlingScope,
     onAnimationStep: (Float) -> Unit,
     delta: Float
-) {
+): Float {
     val consumed = flingScope.scrollBy(delta)
 
     onAnimationStep(consumed)
@@ -74,6 +71,9 @@
     if (abs(x = delta - consumed) > 0.5f) {
         scope.cancelAnimation()
     }
+
+    // The caller needs the real movement, which is less than delta when scrolling was blocked.
+    return consumed
 }
 
 private suspend fun animateWithTarget(
